The shop screen forgets where the user was whenever its view is built again. The plan they tapped loses its highlight, and the login prompt or call panel they had open disappears. If the whole screen is recreated, the chosen plan itself falls back to the starting one, so the store button can act on a plan the user did not pick. Please make the screen come back as it was left, with the same plan and the same panel. A dismissed panel should stay dismissed, and someone who has logged in meanwhile should not be asked to log in again.

The state of this screen lives in two places that do not have the same lifetime. The plan code sits in `selectedPlan`, a field on the fragment, while the highlight on the plan buttons and the visibility of `thedialog`, `loginalert` and `calldialog` sit only in the views. `onCreate` passes its bundle to the superclass and reads nothing from it, so nothing carries the user's position from one life of the screen to the next.

That gives two different failures. When only the view is rebuilt and the fragment object survives, `selectedPlan` keeps its value but the new buttons look untouched, so the screen and the code disagree. When the fragment object is recreated as well, `selectedPlan` starts again at 0, which its own comment says is the code for one month. The user who had picked something else then sees no choice and, on pressing the store button, sends the starting plan.

A concrete case makes it plain. Suppose the last tap ran the `clickChange` branch that ends with `selectedPlan = 3`. After recreation today the field is 0. With my approach the button argument that led to that branch is in the saved bundle, `onCreate` reads it back, and `onCreateView` runs `clickChange` with it, so the field is 3 again and the buttons are painted to match.

I want to remember the argument of `clickChange` and not the plan code. The two are different numberings: `clickChange(1)` stores 0, for instance. Saving the code would need a reverse mapping, and it would also be ambiguous, because 0 means both "one month was tapped" and "nothing has been tapped yet". A separate `chosenButton` that starts at -1 keeps those apart, and replaying it through `clickChange` restores colours and code together without a second copy of the painting logic.

The recording belongs at the end of `clickChange`, after the switch, so that every tap is covered without touching each listener. An argument that matches no case has no effect today, and I want that to hold, so a `default` branch returns before the assignment. Otherwise a stray value would be remembered and replayed for nothing. When `chosenButton` is still -1, the restore step leaves the buttons as the layout inflates them, so a first visit looks as it does now.

For the overlay, I could ask the views at save time which panel is showing. That is fragile, because the state can be saved after the view has been destroyed, or before it was ever bound, and then the view fields are stale or null. An `openPanel` field with three values, none, login and call, avoids the views altogether and also covers the case where the fragment outlives its view.

A field only helps if every path that opens or closes the overlay keeps it right. Two listeners open it, each with its own trio of `setVisibility` calls, so I fold them into one `showPanel` that sets the field and all three visibilities. The store button passes the login panel and the top image passes the call panel. What the user sees on a tap is the same as now: the overlay visible, the requested panel visible, the other gone. The `isLogin` condition around the login case is untouched.

Closing goes through `closeDialog`, and the main activity calls it when `isDialogVisible` reports that the overlay is up. Resetting `openPanel` there is what keeps a dismissed panel dismissed. Both methods keep their names and signatures, and `isDialogVisible` still gives the right answer after a restore because `showPanel` makes `thedialog` itself visible.

The login prompt needs one extra rule. A user can leave the screen with the prompt open, log in, and come back to the same fragment. Putting the prompt back then would be wrong, so the restore step checks `isLogin` when the remembered panel is the login one and drops it if the user is logged in. With `openPanel` at 1 and no login, the prompt returns; with a login, the field becomes 0 and the overlay is left alone. The call panel, value 2, does not depend on login and always returns.

Restoring happens as the last step of `onCreateView`, just before the view is returned, when the views are bound and the listeners are set. Reading the bundle happens earlier, in `onCreate`, and only when there is one. If only the view is rebuilt, `onCreate` does not run again and the fields already hold the right values, so the same restore step serves both failures. The login check uses `MainActivity.instance` exactly as the store button does; it is probably set by the time a restored view is built, but that order still has to be checked.

Other parts of the program make this fragment with its plain constructor, for example from the number-entry screen and the home gadgets. Those instances have no bundle and fresh fields, so they open with nothing chosen and no panel remembered, as today. The only difference a caller can notice is on an instance that returns: its overlay may already be open, and `isDialogVisible` then reports true until `closeDialog` is called. That matches what the user sees, and back still dismisses it first.

A test should recreate the fragment after a plan tap and check both the highlight and the code handed on, then do the same with only the view rebuilt. It should also open the call panel, recreate, and expect it visible with the login panel gone; close it, recreate, and expect the overlay hidden. Two more cases matter: the login prompt with a login arriving in between, which must not return, and a first visit with no tap, where the buttons must look as inflated and `selectedPlan` must still be 0.

@@ -57,6 +57,24 @@
      */
     private int selectedPlan = 0;
     /**
+     * Values of openPanel: no overlay, the login prompt, or the call panel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOGIN = 1;
+    private static final int PANEL_CALL = 2;
+    private static final int NO_BUTTON = -1;
+    private static final String STATE_BUTTON = "chosenButton";
+    private static final String STATE_PANEL = "openPanel";
+    /**
+     * Last clickChange case that was applied, or NO_BUTTON while no plan has been tapped. It is
+     * not the plan code, which cannot tell one month from no choice.
+     */
+    private int chosenButton = NO_BUTTON;
+    /**
+     * Panel the overlay is showing; kept apart from the views so that it outlives them.
+     */
+    private int openPanel = PANEL_NONE;
+    /**
      * Label written by getskutime for the current SKU; it stays null if no SKU has matched a case
      * yet.
      */
@@ -76,6 +94,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are filled here; onCreateView applies them once the views exist.
+        if (savedInstanceState != null) {
+            chosenButton = savedInstanceState.getInt(STATE_BUTTON, NO_BUTTON);
+            openPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        }
     }
 
     /**
@@ -83,6 +106,7 @@
      * onCreateView.
      */
     public void closeDialog() {
+        openPanel = PANEL_NONE;
         thedialog.setVisibility(View.GONE);
     }
 
@@ -206,9 +230,7 @@
                 // Without a login, the overlay opens on the login panel instead of starting a
                 // purchase.
                 if (!UserManager.getInstance(MainActivity.instance).isLogin()) {
-                    thedialog.setVisibility(View.VISIBLE);
-                    loginalert.setVisibility(View.VISIBLE);
-                    calldialog.setVisibility(View.GONE);
+                    showPanel(PANEL_LOGIN);
 
                 } else {
 
@@ -235,14 +257,41 @@
         img_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thedialog.setVisibility(View.VISIBLE);
-                calldialog.setVisibility(View.VISIBLE);
-                loginalert.setVisibility(View.GONE);
-
-            }
-        });
+                showPanel(PANEL_CALL);
+
+            }
+        });
+
+        restoreScreen();
 
         return view;
+    }
+
+    /**
+     * Opens the overlay on the given panel, hides the other one and remembers which is open.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        thedialog.setVisibility(View.VISIBLE);
+        loginalert.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        calldialog.setVisibility(panel == PANEL_CALL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the remembered plan choice and overlay panel back on freshly bound views. With nothing
+     * remembered, the views stay as inflated.
+     */
+    private void restoreScreen() {
+        if (chosenButton != NO_BUTTON) {
+            clickChange(chosenButton);
+        }
+        // The user may have logged in since the prompt was opened.
+        if (openPanel == PANEL_LOGIN && UserManager.getInstance(MainActivity.instance).isLogin()) {
+            openPanel = PANEL_NONE;
+        }
+        if (openPanel != PANEL_NONE) {
+            showPanel(openPanel);
+        }
     }
 
 
@@ -396,7 +445,19 @@
                 txt_remove4.setBackground(getResources().getDrawable(R.drawable.btn_free_blue));
                 selectedPlan = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        // Reached only when a case matched, so an unknown value is never remembered.
+        chosenButton = a;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the views, which may already be gone at this point.
+        outState.putInt(STATE_BUTTON, chosenButton);
+        outState.putInt(STATE_PANEL, openPanel);
     }
 
     @Override
